PersonalRankAdapter can only rebind a whole row. When a character's add status changes, the avatar, name and use count are set again just to update the status button, which costs an extra image load and can make the row flicker.

Let callers refresh only the status button, either for one character identified by its id or for every row at once, for instance when the global VIP state changes. An id that is not in the list should do nothing. Full binding and the rules that choose the status must stay as they are.

Each row shows an avatar or a default image, a name, a use count and a status button. Of these, the status button is the part that depends on changing state: its text and style come from isExist, isVip and the global X3288217f77c83b70f2b9ba76.isVip(), in that order of priority. The name and use count are plain values copied from the item, and they have no reason to change when somebody adds a character.

Today all of this happens in the one two-argument convert. The name and use count are assigned directly before the status is worked out, and nothing separates the two halves. A caller that has just changed an item's isExist can therefore only ask for a full bind. That bind handles the avatar again too, and a change notification without a payload normally lets RecyclerView cross-fade between two view holders, so the row can visibly blink for a change that concerns one button.

Passing a payload from outside does not help at present. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default body is empty, so the button would simply keep its old look. The adapter has to take part, and the library already provides this hook, so I use it and leave onBindViewHolder alone.

I split convert at the point where the status calculation starts. Everything from there on becomes bindStatus, which takes the binding and the item, and convert calls it as its last step. The lines that compute VipHasExist and status move with it untouched, so a full bind gives the same result as before. Both paths share one set of rules, whereas a second copy of them for the partial path could drift. The new function also needs its own SetTextI18n suppression, because it assigns literal text.

For callers I add two functions. notifyStatusChanged takes a character id, finds the item in data and notifies that row with PAYLOAD_STATUS. notifyAllStatusChanged does the same for the whole range, because the global isVip() result feeds into every row's status. I prefer an id to a position for the single case, since a caller then does not have to track where the item sits. CharacterRankTest already looks up an item by comparing its id with 112, so an Int id fits. Neither function changes the item: the caller updates its fields first and then asks for the refresh.

Take the character with id 112 at index 2, with no header, whose isExist has just become 0. At present, notifyItemChanged(2) runs the full convert, which assigns tvName and tvUseCountNum again and handles the avatar before it reaches the status. With the new code, notifyStatusChanged(112) calls notifyItemChanged(2, PAYLOAD_STATUS), and only bindStatus runs. An id such as 999 that no item has makes indexOfFirst return -1, so no notification is sent.

A few cases need care. Adapter positions include a header if there is one, so I add headerLayoutCount, which is 0 otherwise. If several refreshes are merged before the next layout, the list holds PAYLOAD_STATUS more than once, and a containment check copes with that. If a full notification is merged in, RecyclerView drops the payloads and the ordinary convert runs, which is right. A bind whose payloads do not include PAYLOAD_STATUS still goes to super, so it behaves as it does now. On an empty list, the range has a count of 0 and nothing is rebound.

getItemViewType returns the position, so each position has its own view type. That does not get in the way here: a change with a payload normally keeps the holder that is already attached, and the position does not change. I leave that override alone. CharacterRankActivity constructs the adapter with only a mutable list, and since the constructor is unchanged, that line still compiles. Whether the activity should move to the new calls is a separate step that still has to be checked there.

A test should bind a row, change both the name and isExist on its item, and call notifyStatusChanged with its id. The button should follow the new isExist while tvName keeps the old text, which proves that the bind was partial. Further cases should check that an unknown id triggers no change notification, that notifyAllStatusChanged covers every row, and that a plain notifyItemChanged still updates the name and the status together.

@@ -2,7 +2,9 @@
  * Shows ranked CharacterItem rows numbered from 4, each with an avatar or a default image, a name,
  * a use count and a status button whose taps go to the child click listener. The status text and
  * style are chosen from isExist, isVip and X3288217f77c83b70f2b9ba76.isVip(), in that order of
- * priority. getItemViewType returns the position, so each row gets its own view type.
+ * priority. The status button can also be refreshed alone, for one character or for all rows,
+ * without binding the rest of the row again. getItemViewType returns the position, so each row
+ * gets its own view type.
  */
 package com.vellalix.hepaikbdjp.adapter
 
@@ -29,6 +31,20 @@
         addChildClickViewIds(R.id.tv_status)
     }
 
+    // Refreshes only the status button of the character with this id. The caller updates the item
+    // first; an id that is not in the list is ignored.
+    fun notifyStatusChanged(characterId: Int) {
+        val index = data.indexOfFirst { it.id == characterId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    // Refreshes only the status buttons of all rows, e.g. after the global isVip() has changed.
+    fun notifyAllStatusChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun convert(holder: BaseViewHolder, item: CharacterItem) {
         val binding = ItemPersonalRankBinding.bind(holder.itemView)
@@ -45,6 +61,12 @@
         }
         binding.tvName.text = item.name
         binding.tvUseCountNum.text = item.useCount().toString()
+        bindStatus(binding, item)
+    }
+
+    // Shared by the full bind and the status-only refresh.
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(binding: ItemPersonalRankBinding, item: CharacterItem) {
         //判断 是否VIP 是否可以添加 是否在列表中存在
         val VipHasExist = X3288217f77c83b70f2b9ba76.isVip()
         // status is true only when the item's isVip is 0 and the global isVip() returns false.
@@ -66,10 +88,25 @@
         }
     }
 
+    // Called instead of the full convert when the change carries payloads. A status payload leaves
+    // every view except the status button as it is.
+    public override fun convert(holder: BaseViewHolder, item: CharacterItem, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(ItemPersonalRankBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     // 获取每个item的type（按索引）
     override fun getItemViewType(position: Int): Int {
         // Returning the position replaces the base adapter's view type logic, so every position is
         // its own type and ViewHolders are never reused between positions.
         return position
     }
+
+    companion object {
+        // Marks a change that concerns only the status button.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
